Resolving a bike currently depends on its domain's branding: if the branding fetch fails, the whole lookup fails, and if it never answers, the lookup never finishes. Branding is only presentation, so it should not stop someone from getting at a bike that was found. When branding fails or takes more than a few seconds, deliver the bike state with the domain's default branding. Failures of the bike lookup itself must still reach the caller.

Once the bike state has arrived, buildStream asks brandingRepository for the domain's branding and takes the first item, with BrandingModel.createDefaultForDomain as the value for a stream that completes empty. That is the only case the default covers. An error from the branding stream passes straight through first() and ends the Single<BikeStateWithBranding>, and a branding stream that neither emits nor completes keeps the Single open indefinitely. In both cases the bike has already been resolved, and the result is lost or withheld over something that only affects how it looks.

Take a QR_CODE_ID input whose bike state comes back with domain code "xy". If the branding stream signals an IOException, the present lines hand that IOException to the subscriber and the bike state is discarded. With the new lines the subscriber gets a bike state carrying the default branding for "xy". If the branding stream stays silent, today nothing ever arrives; afterwards the same default result arrives once five seconds have passed. If branding emits after one second, that branding is used in both versions.

The default already exists for the empty case, so I reuse it instead of making branding optional in the result, which would push a new case onto every consumer. I create it once per lookup and give it to both first() and onErrorReturnItem. The timeout goes after first(), so it measures the wait for a single answer, and before onErrorReturnItem, so the TimeoutException it raises turns into the default like any other branding error. One fallback then covers both failing and slow branding.

Where the fallback sits matters more than the operators chosen. Putting it on the outer stream would be wrong, because it would also catch a failed bike lookup, for which there is no sensible substitute. It has to stay inside the flatMap on the bike state and ahead of the map that calls getBikeTypeEntityByTypeId. That way an unknown bike or a failing bike type lookup still surfaces as an error, and only branding is forgiven. An exception thrown directly by getBrandingForDomainRx, before it returns a stream, would still fail the lookup; I accept that, since the repository probably reports its problems through the stream.

The timeout has two side effects. When it fires, the value continues on RxJava's computation scheduler, so the bike type lookup runs there in that case; the lifecycle use cases that call buildStream probably choose their own observing thread, but that needs checking. It also disposes the branding subscription, which may cancel a slow fetch that would have completed later. Five seconds is a judgement call: long enough for an ordinary mobile connection, short enough for someone standing beside a bike. I keep it as a private named constant, so the signature stays as it is and both lifecycle use cases compile unchanged. The file header and the comment above the chain have to describe the new behaviour, since the latter currently says that branding errors propagate.

Tests should pin five branding cases: an emitted item is used, an empty stream gives the default, an error gives the default, a silent stream gives the default once a test scheduler standing in for the computation scheduler advances past the limit, and nothing arrives before it. Two more should check that an error from the bike state lookup and an exception from the bike type repository both still reach the subscriber, because a misplaced fallback would hide exactly those.

@@ -2,8 +2,9 @@
  * Resolves a scanned or typed bike identifier into a BikeStateWithBranding. The user model is
  * fetched first, then one of three user-repository lookups is chosen by the input type. The
  * domain's branding and the bike type entity are then fetched, and everything is combined into the
- * result. Both lifecycle-bound bike state use cases call buildStream with their own injected
- * repositories.
+ * result. Branding is only presentation: when it is missing, fails or takes too long, the default
+ * branding of the domain is used, so that a bike which was found is always delivered. Both
+ * lifecycle-bound bike state use cases call buildStream with their own injected repositories.
  */
 package net.pridaria.v3.domain.interactors.bike
 
@@ -13,6 +14,7 @@
 import net.pridaria.v3.domain.models.branding.BrandingModel
 import net.pridaria.v3.domain.repository.IBrandingRepository
 import net.pridaria.v3.domain.repository.IUserRepository
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the bike state stream shared by the lifecycle use cases
@@ -20,6 +22,16 @@
 internal class GetBikeState {
 
     companion object {
+
+        /**
+         * How long a resolved bike waits for its branding before the default branding is used
+         */
+        private const val BRANDING_TIMEOUT_SECONDS = 5L
+
+        /**
+         * Emits the bike state for the given input. Errors of the user, bike state and bike type
+         * lookups reach the subscriber, errors and delays of the branding stream do not.
+         */
 
         fun buildStream(qrInput: QrInput, brandingRepository: IBrandingRepository, userRepository: IUserRepository, bikeTypeRepository: IBikeTypeRepository): Single<BikeStateWithBranding> {
             return userRepository
@@ -32,13 +44,18 @@
                             QrInput.QrType.BOARD_COMPUTER_ID -> userRepository.getBikeStateByBoardcomputer(qrInput.value)
                             QrInput.QrType.QR_CODE_ID -> userRepository.getBikeStateByQrCode(qrInput.value)
                         }
-                        // If the branding stream completes without emitting, first() falls back to
-                        // default branding for the bike's domain, so missing branding does not end
-                        // the stream empty. An error from the branding stream still propagates.
+                        // The default branding for the bike's domain stands in when the branding
+                        // stream completes without emitting (first), stays silent for too long
+                        // (timeout) or fails (onErrorReturnItem). The fallback has to stay in front
+                        // of the map below and inside this flatMap, otherwise it would also hide
+                        // errors of the bike type or bike state lookup.
                         bikeStateForBike
                                 .flatMap { bikeState ->
+                                    val defaultBranding = BrandingModel.createDefaultForDomain(bikeState.domainCode)
                                     brandingRepository.getBrandingForDomainRx(bikeState.domainCode)
-                                            .first(BrandingModel.createDefaultForDomain(bikeState.domainCode))
+                                            .first(defaultBranding)
+                                            .timeout(BRANDING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                            .onErrorReturnItem(defaultBranding)
                                             .map { brandingModel ->
                                                 val bikeTypeEntityByTypeId = bikeTypeRepository.getBikeTypeEntityByTypeId(bikeState.bikeType)
                                                 // The terms flag is true only when the user's
